Drawer rows are recycled, but binding a menu item only writes some of the row's state. An item without the 64dp icon offset keeps the offset left by a lottie item that used the row before. An item with no icon source keeps the previous image. An item with no title keeps the previous label. Also, refresh() can rewrite a row that a newer item now owns at the same position, for example after the drawer is rebuilt. Each bind should fully determine how the row looks, and refreshing a stale item should leave other items' rows alone.

Today `bind` writes the row only partly. It sets the icon's start margin only when `lottieEnabled` is true, and a comment says the margin is otherwise left as the view already has it. It calls `setImageDrawable` only when `icon` is non-null, and a comment says a null icon leaves the image as is. It sets the label only when `title` is non-null. The ending image is the one part handled fully: it becomes VISIBLE or GONE on every path, and its comment explains why. A recycled view never keeps the previous item's state there. The other three parts lack that guarantee.

The cause is plain. RecyclerView reuses holders of the same layout, and every menu item shares `R.layout.item_menu_drawer`. A holder bound first to a lottie item gets a 64dp start margin. If that holder is later handed to a non-lottie item, nothing puts the margin back, so the icon of an ordinary entry is pushed right. The image and label work the same way. An item built from a plain title and a null drawable, which is how the `MenuDrawerItem(item.title.toString(), item.icon, item.itemId, false)` path builds items when a menu item has no icon, shows whatever icon the row had before. An item built with a null `titleRes` shows the last label.

Take two items as an example. A is built with `lottieEnabled` true and B with false. A binds the row first, so the icon's marginStart becomes `dpToPx(app, 64f)`. The user scrolls and the holder is rebound to B. Today B skips the margin block, so the icon stays at the 64dp offset. After the fix, B finds the margin recorded when the icon view was first bound, which is the inflated value from the layout, and puts it back. In the second example the same row first shows "Profile" and then an item whose title is null. Today the label still reads "Profile". After the fix it is empty.

`refresh` has a related weakness. It rebinds `boundHolder` when `getAdapterPosition()` still equals `boundPosition`. That test cannot tell whether some other item has since bound that holder. The drawer is probably rebuilt at times, since the home screen reassigns `documentSubmenu` to a new `MenuDrawerItem`. If an old item object is then refreshed, and a new item now sits in the same holder at the same position, the old item overwrites the new item's row with its own title, icon and click handler. That gives a wrong label and a wrong action.

For the margin I record the icon view's original start margin the first time any menu item binds it. Every later bind then sets either the 64dp value or that recorded default. A layout file could carry a fixed value instead, but hard-coding it here would copy a number from the layout and drift when the layout changes. Reading it from the view as inflated keeps the layout as the only source. The record lives in a static `WeakHashMap` keyed by the icon view. Views are held weakly, so a row that is dropped does not keep its entry. I only call `setMarginStart` and `setLayoutParams` when the value actually changes, so the common case does not request a layout.

For ownership I also use a static `WeakHashMap`, keyed by `ContainerViewHolder`. Its value is a `WeakReference` to the item that bound the holder last. The reference has to be weak. Each item holds its `boundHolder` strongly, so a strong value would keep the key reachable from the map itself, and the entry would never be cleared. With a weak value, the map does not keep the item alive, and that item already keeps the holder alive anyway. I considered storing the owner as a view tag. Keyed tags need an app resource id, and I would rather not lean on what the `ViewIds` values are. A plain `setTag` could clash with other code that tags the item view.

`refresh` keeps its existing position test and adds an ownership test. Dropping the position test and rebinding at the current adapter position would let a moved item refresh itself. But that changes today's behaviour in a way nobody asked for, and it relies on holders of this layout being bound only by menu items. That is probably so, but it is not guaranteed. With both tests, a refresh never does more than it does today. It only declines in the stale-owner case.

For the image, I clear it to null only when `icon` is null and `preBindAction` is also null. The resource and URL constructors leave `icon` null on purpose and set the image through `preBindAction`, which runs later in `bind`. Clearing first would be harmless, because the action overwrites it. But skipping the clear for those items avoids a brief empty icon while the URL loader waits on Glide. `bindListener` still runs last, so a caller that sets its own icon there still wins.

For the label I just call `setText(title)`. A null `String` goes to the `CharSequence` overload, and `TextView` treats null as empty text. No special value is needed, and the null check goes away. The `titleRes` constructor's comment says a null title leaves the label untouched. That becomes false, so I reword it to say bind shows an empty label.

The notification part already behaves correctly. I move it into a helper so that `bind` reads as one call per part of the row, and I fold the two GONE branches into one by treating a missing notification as `-1`. Results stay the same: VISIBLE with the resource when `getIconResId()` is not `-1`, GONE otherwise.

To keep `bind` readable I fetch the container view once. I then hand the icon, ending image and label views to small private helpers. Each helper writes its part of the row on every path. The click listener line, `preBindAction` and `bindListener` keep their order and their calls. The public surface is unchanged. Constructors, `refresh`, `getTitle`, `setTitle`, `setBindListener` and `handleItemClick` keep their signatures, so existing callers in the home screen and the ticket utilities compile and behave the same. The one difference they can see is the intended one: rows no longer show stale margins, icons or labels, and a stale item's refresh no longer touches a row it lost.

Threading is not a concern. Binding and refresh happen on the main thread, as RecyclerView requires, so the static maps need no synchronisation. The new imports are `Map`, `WeakHashMap` and `WeakReference` from the standard library.

A test should bind a lottie item and then a non-lottie item to the same holder, and check that the icon's marginStart goes back to its inflated value. It should bind an item with a drawable and then one with a null drawable and no `preBindAction`, and check that the image drawable is null. It should bind a titled item and then an untitled one, and check that the label text is empty. For refresh, it should bind item A to a holder at position 0, then bind item B to the same holder at position 0, call `A.refresh()`, and check that the label still shows B's title. Calling `B.refresh()` should rebind B.

The edge case is an icon view whose layout params are not `ConstraintLayout.LayoutParams`. The margin helper returns early there, just as the current code quietly skips the cast, so nothing is recorded or changed for such a layout.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +48,17 @@
     private int boundPosition;
 
     /**
+     * Item that bound each row last. Rows are recycled between items, so an item only refreshes
+     * a row that it still owns. Values are weak because each item keeps its row strongly.
+     */
+    private static final Map<ContainerViewHolder, WeakReference<MenuDrawerItem>> ROW_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Start margin of each icon view as it was inflated, before any item changed it.
+     */
+    private static final Map<View, Integer> DEFAULT_ICON_MARGINS = new WeakHashMap<>();
+
+    /**
      * Constructor for [MenuDrawerItem] with drawable icon
      * @param title the label
      * @param icon drawable to be used as icon
@@ -87,7 +102,7 @@
                           boolean lottieEnabled,
                           Function0<Unit> onClick) {
         // The label string is resolved once here, not at bind time. A null titleRes gives a null
-        // title, and bind then leaves the label text untouched.
+        // title, and bind then shows an empty label.
         this(titleRes != null ? MarkerUtils.getApp().getString(titleRes) : null, null, null, lottieEnabled, onClick);
         // The icon is applied through preBindAction, so icon stays null here.
         preBindAction = new ImageResourceBinder(iconDrawable);
@@ -159,34 +174,17 @@
     public void bind(ContainerViewHolder viewHolder, int i) {
         boundHolder = viewHolder;
         boundPosition = i;
-        // Layout params change only when lottieEnabled is true. When it is false, the margin is
-        // left as the view already has it.
-        if (lottieEnabled) {
-            ViewGroup.LayoutParams layoutParams = ((LottieAnimationView) viewHolder.getContainerView().findViewById(ViewIds.im)).getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).setMarginStart(WebUtilsKt.dpToPx(MarkerUtils.getApp(), 64.0F));
-            }
-        }
-
-        // A null icon leaves the image as is. The resource and URL constructors set the image
-        // later through preBindAction instead.
-        if (icon != null)
-            ((LottieAnimationView) viewHolder.getContainerView().findViewById(ViewIds.im)).setImageDrawable(icon);
-
-        // endingImage is set to VISIBLE or GONE on every path. A recycled view therefore never
-        // keeps the state of a previous item.
-        if (notification != null) {
-            if (notification.getIconResId() != -1) {
-                viewHolder.getContainerView().findViewById(ViewIds.endingImage).setVisibility(View.VISIBLE);
-                ((ImageView) viewHolder.getContainerView().findViewById(ViewIds.endingImage)).setImageResource(notification.getIconResId());
-            } else {
-                viewHolder.getContainerView().findViewById(ViewIds.endingImage).setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.getContainerView().findViewById(ViewIds.endingImage).setVisibility(View.GONE);
-        }
-        if (title != null)
-            ((TextView) viewHolder.getContainerView().findViewById(ViewIds.label)).setText(title);
+        // This item now owns the row, so an item that bound it earlier can no longer refresh it.
+        ROW_OWNERS.put(viewHolder, new WeakReference<>(this));
+
+        // Every part of the row is written on every bind. A recycled row therefore never keeps
+        // the margin, image, ending icon or label of the item that showed in it before.
+        View row = viewHolder.getContainerView();
+        LottieAnimationView iconView = (LottieAnimationView) row.findViewById(ViewIds.im);
+        bindIconMargin(iconView);
+        bindIcon(iconView);
+        bindNotification((ImageView) row.findViewById(ViewIds.endingImage));
+        bindLabel((TextView) row.findViewById(ViewIds.label));
 
         // The listener is replaced on every bind. It reads onClick when clicked, not when bound.
         viewHolder.itemView.setOnClickListener(view -> handleItemClick(this, view));
@@ -198,6 +196,61 @@
         if (bindListener != null) {
             bindListener.invoke(viewHolder, i);
         }
+    }
+
+    /**
+     * Gives the icon a 64dp start margin when lottieEnabled is true, and otherwise the margin the
+     * icon view had when it was inflated.
+     */
+    private void bindIconMargin(LottieAnimationView iconView) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+        Integer defaultMargin = DEFAULT_ICON_MARGINS.get(iconView);
+        if (defaultMargin == null) {
+            defaultMargin = params.getMarginStart();
+            DEFAULT_ICON_MARGINS.put(iconView, defaultMargin);
+        }
+        int wantedMargin = lottieEnabled ? WebUtilsKt.dpToPx(MarkerUtils.getApp(), 64.0F) : defaultMargin;
+        if (params.getMarginStart() != wantedMargin) {
+            params.setMarginStart(wantedMargin);
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the drawable icon. Without one, the image is cleared, unless the resource and URL
+     * constructors set it later through preBindAction.
+     */
+    private void bindIcon(LottieAnimationView iconView) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else if (preBindAction == null) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * endingImage is set to VISIBLE or GONE on every path. A recycled view therefore never keeps
+     * the state of a previous item.
+     */
+    private void bindNotification(ImageView endingImage) {
+        int notificationIconResId = notification != null ? notification.getIconResId() : -1;
+        if (notificationIconResId != -1) {
+            endingImage.setVisibility(View.VISIBLE);
+            endingImage.setImageResource(notificationIconResId);
+        } else {
+            endingImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title. A null title shows an empty label.
+     */
+    private void bindLabel(TextView label) {
+        label.setText(title);
     }
 
     /**
@@ -210,11 +263,21 @@
         }
     }
 
-    // Binds the last shown row again, so a changed title or notification icon shows at once
+    // Binds the last shown row again, so a changed title or notification icon shows at once.
+    // Nothing happens when the row has since moved or been bound to another item.
     public final void refresh() {
-        if (boundHolder != null && boundHolder.getAdapterPosition() == boundPosition) {
+        if (boundHolder != null && ownsRow(boundHolder)
+                && boundHolder.getAdapterPosition() == boundPosition) {
             bind(boundHolder, boundPosition);
         }
+    }
+
+    /**
+     * True if this item is the last one bound to the given row.
+     */
+    private boolean ownsRow(ContainerViewHolder holder) {
+        WeakReference<MenuDrawerItem> owner = ROW_OWNERS.get(holder);
+        return owner != null && owner.get() == this;
     }
 
     public final Function0<Unit> getOnClick() {
